The task details and work order details pages each spell out the same four rows for planned and actual start and finish dates. A change to one page's date rows can easily miss the other. Keep these rows in one place, with both pages showing exactly what they show today.

Both branches of the pageType check build the rows 计划开工, 计划完工, 实际开工 and 实际完工 with identical statements: the same bean fields, the same fallback of 0L, the same multiplication by 1000 and the same LIVING_SDF pattern. Only the first branch carries the comment explaining that server times are in seconds. Someone who changes a label, the pattern or the handling of a missing time has to find both copies, and nothing fails if one is forgotten.

I move the four rows into a private addDateRows that takes the list and the bean, and each branch calls it right after its 工地地址 row. A narrower helper that only formats one date would shorten the lines, but the labels, their order and the true flag on the last row would still be written twice. Those four rows form one complete group: 工地地址 closes the group before it and 实际完工 closes this one. That is also why I leave 工期 where it is, although it too appears in both branches: it opens the next group, whose remaining rows differ between the pages.

The values do not change. With plan_start_date at 1500, the present lines pass 1500000 and LIVING_SDF to milliseconds2String in either branch, and addDateRows passes the same pair. With a null bean, every date still falls back to 0 and is formatted, so all four rows still appear. The helper therefore accepts a nullable TaskDetailBean and keeps the safe calls. The comment about seconds moves along with the code it explains, so it now covers both pages.

MyTaskAdapter opens this screen through intentActivity, whose signature I leave alone. A test should feed the same bean to both page types and pin the four labels, their order, their values and the flags false, false, false, true, placed between 工地地址 and 工期. A second case with a null bean should pin that the four rows are still there.

@@ -73,12 +73,7 @@
             list.add(TaskDetailsListBean("任务名称",taskDetailBean?.data?.project_stage,false))
             list.add(TaskDetailsListBean("所属工程",taskDetailBean?.data?.project_name,false))
             list.add(TaskDetailsListBean("工地地址",taskDetailBean?.data?.project_region,true))
-            // Server times are in seconds and are multiplied by 1000 for the formatter, e.g. 1500
-            // becomes 1500000 ms. A missing time becomes 0 and is still formatted.
-            list.add(TaskDetailsListBean("计划开工",TimeUtils.milliseconds2String((taskDetailBean?.data?.plan_start_date ?: 0L) *1000,TimeUtils.LIVING_SDF),false))
-            list.add(TaskDetailsListBean("计划完工",TimeUtils.milliseconds2String((taskDetailBean?.data?.plan_end_date ?: 0L) *1000,TimeUtils.LIVING_SDF),false))
-            list.add(TaskDetailsListBean("实际开工",TimeUtils.milliseconds2String((taskDetailBean?.data?.actual_start_date ?: 0L) *1000,TimeUtils.LIVING_SDF),false))
-            list.add(TaskDetailsListBean("实际完工",TimeUtils.milliseconds2String((taskDetailBean?.data?.actual_end_date ?: 0L) *1000,TimeUtils.LIVING_SDF),true))
+            addDateRows(list, taskDetailBean)
             // Actual duration over planned duration, e.g. 3 and 10 give "3/10".
             list.add(TaskDetailsListBean("工期",
                 "${taskDetailBean?.data?.actual_project_duration}/${taskDetailBean?.data?.project_duration}",false))
@@ -102,10 +97,7 @@
             list.add(TaskDetailsListBean("所属阶段",taskDetailBean?.data?.project_stage,false))
             list.add(TaskDetailsListBean("所属工序",taskDetailBean?.data?.process_name,false))
             list.add(TaskDetailsListBean("工地地址",taskDetailBean?.data?.project_region,true))
-            list.add(TaskDetailsListBean("计划开工",TimeUtils.milliseconds2String((taskDetailBean?.data?.plan_start_date ?: 0L) *1000,TimeUtils.LIVING_SDF),false))
-            list.add(TaskDetailsListBean("计划完工",TimeUtils.milliseconds2String((taskDetailBean?.data?.plan_end_date ?: 0L) *1000,TimeUtils.LIVING_SDF),false))
-            list.add(TaskDetailsListBean("实际开工",TimeUtils.milliseconds2String((taskDetailBean?.data?.actual_start_date ?: 0L) *1000,TimeUtils.LIVING_SDF),false))
-            list.add(TaskDetailsListBean("实际完工",TimeUtils.milliseconds2String((taskDetailBean?.data?.actual_end_date ?: 0L) *1000,TimeUtils.LIVING_SDF),true))
+            addDateRows(list, taskDetailBean)
             list.add(TaskDetailsListBean("工期",
                 "${taskDetailBean?.data?.actual_project_duration}/${taskDetailBean?.data?.project_duration}",false))
             list.add(TaskDetailsListBean("负责人",taskDetailBean?.data?.worker_name,false))
@@ -114,6 +106,16 @@
         }
 
         mAdapter.update(list)
+    }
+
+    // Adds the group of planned and actual dates, which both pages show alike.
+    // Server times are in seconds and are multiplied by 1000 for the formatter, e.g. 1500
+    // becomes 1500000 ms. A missing time becomes 0 and is still formatted.
+    private fun addDateRows(list: MutableList<TaskDetailsListBean>, taskDetailBean: TaskDetailBean?) {
+        list.add(TaskDetailsListBean("计划开工",TimeUtils.milliseconds2String((taskDetailBean?.data?.plan_start_date ?: 0L) *1000,TimeUtils.LIVING_SDF),false))
+        list.add(TaskDetailsListBean("计划完工",TimeUtils.milliseconds2String((taskDetailBean?.data?.plan_end_date ?: 0L) *1000,TimeUtils.LIVING_SDF),false))
+        list.add(TaskDetailsListBean("实际开工",TimeUtils.milliseconds2String((taskDetailBean?.data?.actual_start_date ?: 0L) *1000,TimeUtils.LIVING_SDF),false))
+        list.add(TaskDetailsListBean("实际完工",TimeUtils.milliseconds2String((taskDetailBean?.data?.actual_end_date ?: 0L) *1000,TimeUtils.LIVING_SDF),true))
     }
 
     companion object{
